CustomNavHostFragment is harder to read than its small job warrants. onBackPressed searches the child fragments twice with the same predicate, so the two searches have to be kept in step by hand. onDestroyView buries the conditions for updating the container's nav controller under four levels of nesting and writes the navigation library's internal view tag directly. onViewCreated casts the fragment to an interface it already implements. Simplify these places so that each rule is stated once and can be read on its own. Behaviour must stay exactly the same, including which child answers a back press and when the container is updated.

The clearest duplication is in onBackPressed. The expression first looks for the first child fragment that is a BackPressObserver and tests whether the result is one. It then runs the same firstOrNull search again, applies a safe cast and calls onBackPressed on the result. The first search adds nothing, because the second half already yields false through its elvis operator when no observer is found. The cost is mostly in reading: a maintainer has to compare two identical predicates to be sure they are identical, and a later change to one could easily miss the other.

One search is enough. Filtering the children with filterIsInstance<BackPressObserver>() and taking firstOrNull() gives a value that already has the right type, so neither the is test nor the as? cast is needed. filterIsInstance preserves list order, so "first observer" means the same as before. It does build a small intermediate list and looks at every child instead of stopping at the first match. I accept that, because a nav host probably has very few children and the call runs only on a back press.

Two inputs show that the result holds. With children [A, B, C], where B and C are observers and B.onBackPressed() returns true, the present code finds B, finds B again and returns true. The new code filters to [B, C], takes B and returns true, and C is not asked in either version. With only a plain fragment A, the present left-hand operand is false, so the result is false. The new chain filters to an empty list, firstOrNull() gives null, and the elvis operator gives false. If B returns false, both versions return false without trying C, which is what the KDoc above the method promises.

The second awkward spot is onDestroyView. Whether the container gets another controller depends on four facts: there is a parent fragment, containerView is set, the fragment found under the container's id is a NavHostFragment, and that fragment is not this one. Today these are spread over two if statements and two nested let calls, with an implicit it for the container and a named lambda parameter for the fragment. The actual effect, a single tag write, sits at the deepest level.

I want to separate the question from the action. One private function answers which host has replaced this one in the container, returning null when there is none, and another writes that host's controller onto the container. onDestroyView then only passes on containerView if it is set. I could flatten the block with early returns inside onDestroyView instead, but that would be wrong there: the method still has to clear containerView and call super.onDestroyView() afterwards, and an early return would skip both. Early returns are safe only in a separate function.

The conditions carry over one for one. Suppose the container's id is 7 and the parent fragment manager finds another NavHostFragment, H, under 7. Today the tag on the container becomes H's controller, and the new code stores the same controller. If the lookup finds this fragment itself, the present inequality test fails and nothing is written. In the new code takeIf turns that occupant into null, and the function that writes returns early. A fragment of another type, or no fragment at all, becomes null through the same safe cast as before. I keep the parentFragment check ahead of the lookup, so a host without a parent fragment still leaves the container alone.

For the write itself, Navigation.setViewNavController is the library's public function for this, and it sets the same nav_controller_view_tag that the code now sets by hand. Using it removes the dependency on the library's R class. findNavController() on a NavHostFragment starts its search at the fragment itself and returns that host's own controller, so reading navController from the host gives the same object more directly. With both replacements, the R and findNavController imports go and an import of Navigation takes their place.

In onViewCreated, the cast of this to BaseRouterHolder before reading router has no effect. The class overrides router, so the property read is the same with or without the cast, and the read still happens at the same point after super.onViewCreated. I write viewLifecycleOwner as a property while I am on that line, because it calls the same getter.

Nothing a caller relies on moves. MainActivity and NavigationHelper create the fragment with its no-argument constructor, which is untouched, and the new functions are private. Tests worth having would pin down the back press cases above, including an observer that returns false ahead of one that would return true. For teardown they should cover a replacing host, this fragment still being the occupant, an occupant that is not a nav host, and a missing parent fragment, with only the first changing the container's controller. They should also check that containerView is null afterwards in all four cases.

@@ -9,9 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.navigation.R
+import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.fragment.findNavController
 import com.melletro.coreui.fragment.BackPressObserver
 import com.melletro.main.router.RouterBuyFactory
 import com.melletro.main.router.RouterHomeFactory
@@ -54,17 +53,32 @@
 
     override fun onDestroyView() {
         // Keep the nav controller of the replacing NavHostFragment on the shared container view
-        if (parentFragment != null)
-            containerView?.let {
-                (parentFragmentManager.findFragmentById(it.id) as? NavHostFragment)?.let { fragment ->
-                    if (fragment != this)
-                        it.setTag(R.id.nav_controller_view_tag, fragment.findNavController())
-                }
-            }
+        containerView?.let { handOverContainer(it) }
         // Cleared before super.onDestroyView so the container view is not kept after the view is
         // gone.
         containerView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Stores the nav controller of the replacing host on the container. The container is left as
+     * it is when no other host has taken it over.
+     */
+    private fun handOverContainer(container: View) {
+        val replacingHost = findReplacingHost(container) ?: return
+        Navigation.setViewNavController(container, replacingHost.navController)
+    }
+
+    /**
+     * Returns the NavHostFragment that now occupies the container in place of this one. The result
+     * is null when this fragment has no parent fragment, when the container holds no
+     * NavHostFragment, or when it still holds this fragment.
+     */
+    private fun findReplacingHost(container: View): NavHostFragment? {
+        if (parentFragment == null)
+            return null
+        val occupant = parentFragmentManager.findFragmentById(container.id) as? NavHostFragment
+        return occupant.takeIf { it != this }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,7 +86,7 @@
         // If the parent is missing or is not a View, this stays null and onDestroyView skips the
         // tag update.
         containerView = view.parent as? View
-        (this as BaseRouterHolder).router.attach(view, getViewLifecycleOwner())
+        router.attach(view, viewLifecycleOwner)
     }
 
     /**
@@ -81,9 +95,10 @@
      * B.onBackPressed().
      */
     override fun onBackPressed(): Boolean =
-        childFragmentManager.getFragments().firstOrNull { it is BackPressObserver } is BackPressObserver && ((childFragmentManager.getFragments().firstOrNull {
-            it is BackPressObserver
-        } as? BackPressObserver)?.onBackPressed() ?: false)
+        childFragmentManager.fragments
+            .filterIsInstance<BackPressObserver>()
+            .firstOrNull()
+            ?.onBackPressed() ?: false
 
     companion object {
     }
